Two sync-migration flags, the one for job offer responses and the one for shift bundle offers, carry the same display name, "Job Offer Responses Sync Migration". Anyone who sees the settings by name cannot tell which one they are looking at, and nothing reports the mistake. Give the shift bundle flag a name of its own. In addition, when two sync-migration flags share a display name or a key, loading the settings should fail with a message that says which ones collide and what to correct. Keys, types and all other names stay as they are.

The concrete fault is in SHIFT_BUNDLE_OFFER_SYNC_MIGRATION. Its key comes from CareProConfigKey.SHIFT_BUNDLE_OFFER_SYNC_MIGRATION, which is right, but its display name is "Job Offer Responses Sync Migration". JOB_OFFER_RESPONSES_SYNC_MIGRATION, declared directly above it, has exactly that text. It looks like a copied declaration in which only the constant and the key were adapted.

The display name is the human-readable half of each pair, so it probably ends up in some settings screen or diagnostic output. Wherever that happens, the two flags look identical. Someone who wants to check or switch the shift bundle migration may well act on the job offer one instead, and these flags steer how data is synced, so a mix-up is not harmless.

The more general weakness is that the mistake is silent. Each flag calls BooleanConfigurationSetting.Remote directly with two strings, and no declaration knows about the others. The comment above the group says that each flag names its own CareProConfigKey entry, but nothing enforces that. If a copied flag kept the previous flag's key, two migrations would follow one remote value, and the code would compile just as happily.

Correcting the label alone would fix today's symptom and leave the next copied flag to repeat it. I therefore want the group to check itself. A private function, syncMigrationSetting, takes the same display name and key string, compares them with the flags already built, and then returns a BooleanConfigurationSetting.Remote made from those same two arguments. The seven constants keep their type, and the returned setting is constructed exactly as before.

The function needs a record of what it has already built, so I keep a private map from key to display name. One map is enough for both checks: a lookup by key finds a shared key, and a search through the entries finds a shared name. With seven entries the search costs nothing worth discussing. Companion initialization runs on one thread under the class initialization lock, and only these initializers call the function, so the map needs no synchronization.

The map makes declaration order matter in one respect. Property initializers in a companion run from top to bottom, so the map has to be created before the first flag that uses it. If it stood below the flags, the first call would meet a null reference. The file header currently says that declaration order carries no meaning, which would become false, so I correct that sentence and repeat the constraint at the map itself.

I considered reading the names back from the finished settings in a single check at the end. That would depend on the properties that the Remote types expose, which I would still have to confirm, whereas the function already holds both strings before it builds anything. I also considered sending every setting in the catalog through such a check. I limit it to the sync-migration flags because their names and keys follow one pattern and are the easiest to confuse. The price is that a collision between a migration flag and an unrelated setting stays undetected, and I accept that for now.

The two failures deserve separate messages because their remedies differ. For a shared key, the message gives the display name of the new flag, the key, and the display name that already owns the key, and it asks for a separate CareProConfigKey entry. For a shared name, it gives both keys and the repeated text, and it asks for a distinct display name. The key is checked first, so a declaration copied without any adaptation is reported as a key problem, which is the more serious of the two.

Take the present arguments as an example. Today the shift bundle flag is built with "Job Offer Responses Sync Migration" and the string from CareProConfigKey.SHIFT_BUNDLE_OFFER_SYNC_MIGRATION.keyName(), and nothing happens. Passed to syncMigrationSetting after the job offer flag, the same arguments pass the key check, assuming the two keys differ as their entries suggest. They then fail the name check with an IllegalArgumentException that quotes the repeated name and both keys. With the corrected text, "Shift Bundle Offer Sync Migration", both checks pass and the setting is returned.

Throwing here is blunt, and I want to be sure that it is acceptable. The constants share one companion, so a collision prevents all of them from loading, including POST_VISIT_SHOW_CONTACT_LATER and PRE_VISIT_GPS_TRACKING_SECS, which RealCareProRemoteConfig reads. On the JVM the exception surfaces as the cause of an ExceptionInInitializerError. However, the display names are literals and the keys are probably constant too, so the outcome does not depend on the device or on any fetched value. A collision therefore fails the first time a developer or a test touches the catalog, long before a release. Logging a warning would be gentler, but it could be overlooked as easily as the duplicate was.

The comparison is exact. Two names that differ only in case or spacing still count as different, and I leave it that way, because a looser rule would need decisions that nobody has asked for. The group also mixes names that end in "Sync Migration" with names that end in "Sync Migration Enabled". That is uneven but not ambiguous, so those texts stay. The one visible text change is the shift bundle label, so I should check whether anything looks that setting up by its old display name. The key is untouched, which means that the remote value it refers to is the same.

A test should load ConfigurationSetting and read one of the migration flags, because that alone runs all seven checks. It should also assert that the shift bundle flag and the job offer flag have different display names, probably through whatever property Remote offers for the name. The failure branches are harder to reach, since the function is private and its inputs are fixed in the declarations. I would confirm them once by temporarily restoring the old label, and then by reusing a key, and reading the resulting message each time. I prefer that to widening the visibility of the function only for a test.

@@ -4,7 +4,8 @@
  * name with a key string taken from a CareProConfigKey entry through keyName(). That pair is
  * wrapped in a Long, String or Boolean setting type. Callers reach the constants as
  * ConfigurationSetting.NAME and can pass them anywhere a BaseConfigurationSetting is accepted. No
- * initializer refers to another constant, so their declaration order carries no meaning.
+ * initializer refers to another constant. The sync-migration flags do share a check for duplicates,
+ * however, so they have to stay below the map in which that check records them.
  */
 package com.mitatia.app.carepro.remote_config
 
@@ -17,7 +18,8 @@
 interface ConfigurationSetting : BaseConfigurationSetting {
   /**
    * The companion makes the constants reachable without an instance, and each one is a single
-   * shared object for the whole process.
+   * shared object for the whole process. Loading the companion fails if two sync-migration flags
+   * share a display name or a key.
    */
   companion object {
 
@@ -179,47 +181,83 @@
         )
 
     /**
+     * Display names of the sync-migration flags built so far, by key. This map has to stay above
+     * those flags, because property initializers run in the order in which they are written.
+     */
+    private val syncMigrationNamesByKey = mutableMapOf<String, String>()
+
+    /**
+     * Builds a sync-migration flag after checking it against the ones already built. The flags are
+     * easily confused with each other, so a copied display name or key is reported here instead of
+     * leaving two flags that look alike or follow the same remote value.
+     *
+     * @throws IllegalArgumentException if an earlier sync-migration flag has the same key or the
+     *   same display name.
+     */
+    private fun syncMigrationSetting(
+        displayName: String,
+        keyName: String,
+    ): BooleanConfigurationSetting.Remote {
+      val nameWithSameKey = syncMigrationNamesByKey[keyName]
+      require(nameWithSameKey == null) {
+        "Sync migration \"$displayName\" uses key \"$keyName\", which already belongs to " +
+            "\"$nameWithSameKey\". Give it its own CareProConfigKey entry."
+      }
+
+      val keyWithSameName =
+          syncMigrationNamesByKey.entries.firstOrNull { it.value == displayName }?.key
+      require(keyWithSameName == null) {
+        "Sync migration with key \"$keyName\" repeats the display name \"$displayName\" of " +
+            "key \"$keyWithSameName\". Give it a distinct display name."
+      }
+
+      syncMigrationNamesByKey[keyName] = displayName
+      return BooleanConfigurationSetting.Remote(displayName, keyName)
+    }
+
+    /**
      * Each of the sync-migration flags that follow names its own CareProConfigKey entry, so their
-     * values are looked up separately.
+     * values are looked up separately. Build new ones through syncMigrationSetting as well, which
+     * enforces this.
      */
     val WELLNESS_METRIC_MEASUREMENT_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "Wellness Metric Measurement Sync Migration",
             CareProConfigKey.WELLNESS_METRIC_MEASUREMENT_SYNC_MIGRATION.keyName(),
         )
 
     val JOB_OFFER_RESPONSES_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "Job Offer Responses Sync Migration",
             CareProConfigKey.JOB_OFFER_RESPONSES_SYNC_MIGRATION.keyName(),
         )
 
     val SHIFT_BUNDLE_OFFER_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
-            "Job Offer Responses Sync Migration",
+        syncMigrationSetting(
+            "Shift Bundle Offer Sync Migration",
             CareProConfigKey.SHIFT_BUNDLE_OFFER_SYNC_MIGRATION.keyName(),
         )
 
     val WORK_LOG_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "Work Log Sync Migration",
             CareProConfigKey.WORK_LOG_SYNC_MIGRATION.keyName(),
         )
 
     val MY_PROFILE_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "My Profile Sync Migration Enabled",
             CareProConfigKey.MY_PROFILE_SYNC_MIGRATION.keyName(),
         )
 
     val TASK_EVENT_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "Task Event Sync Migration Enabled",
             CareProConfigKey.TASK_EVENT_SYNC_MIGRATION.keyName(),
         )
 
     val TRAINING_PROMPT_SYNC_MIGRATION =
-        BooleanConfigurationSetting.Remote(
+        syncMigrationSetting(
             "Training Prompt Sync Migration Enabled",
             CareProConfigKey.TRAINING_PROMPT_SYNC_MIGRATION.keyName(),
         )
